The betting-time checks are only exercised in the afternoon and right at noon. Nothing confirms that a morning cut-off and an afternoon cut-off with the same clock time are told apart. The 12 AM hour and the last minute of the day are also untested, which are exactly the places where a 12-hour reading slips most easily. The chart test, for its part, only checks that the SP lookup rejects something that is not a single digit; DP and TP lookups are never tried. The wanted outcome is tests that pin down all of these cases.

The time test today checks "03:30 PM" at 15:29 and 15:30, and "12:00 PM" at 12:00 and 11:59. It then checks that "12:00 AM" always blocks both open and close betting, and that blank and unreadable times block nothing. Every call to reached uses a PM time compared against an afternoon clock or a clock at or just before noon. So a reading that ignored the AM/PM marker entirely would still pass the 03:30 PM cases, as long as it fell back to treating hours as afternoon ones. A reading that mapped every "12" to noon would also pass everything except the isBlocked("12:00 AM") lines, and even those only say that midnight is reached, not that half past midnight is read as morning.

The weak spots of a 12-hour clock are well known. The same digits mean two different times, and the 12 o'clock hour is the odd one out on both sides: 12 AM is hour 0 and 12 PM is hour 12. I want the tests to pin each of these down with a pair of minutes, one just before the cut-off and one exactly at it. That matches how the existing test already frames reached, as something that turns true at the cut-off minute and not one minute earlier.

First, the AM/PM split with the same clock digits. reached("03:30 PM", at(3, 30)) must be false, because at 3:30 in the morning the afternoon cut-off is twelve hours away. reached("03:30 AM", at(15, 29)) must be true, because a morning cut-off stays reached for the rest of the day. A morning pair, "03:30 AM" at 3:29 and at 3:30, gives the same minute-exact boundary the afternoon pair already has. Then "11:59 AM" at 11:58 and 11:59 covers the last minute before noon. Next to the existing "12:00 PM" cases, it shows the step from AM to PM across noon.

Second, the hours around midnight, which deserve their own test method. Its name can say plainly that 12 AM starts the day and 11:59 PM ends it. reached("12:00 AM", at(0, 0)) should be true. That is the base case behind the existing claim that midnight has always been reached, and now it is checked through reached directly rather than only through the isBlocked wrappers.

"12:30 AM" must be false at 0:29 and true at 0:30. It must also be true at noon, which separates a correct reading from one that treats 12:30 AM as 12:30 PM. In the other direction, "12:30 PM" must be false at 0:30 and at 12:29 and true at 12:30. Finally, "11:59 PM" must be false at 23:58 and true at 23:59, the latest cut-off the day allows.

The at helper sets only hour and minute on a Calendar from getInstance. Seconds and the date come from the moment the test runs. None of the new cases sit within a minute of midnight in a way that would depend on the date, because every comparison is about time of day. So reusing at as it is keeps the new cases in line with the old ones. I do not need a second helper.

On the chart side the test is already strong. Every panna must be ordered with 0 ranked as ten, its sum must end in its digit, and its count of distinct digits must match its kind. No panna may repeat, and the totals must be 120, 90 and 10. Since there are exactly 220 ordered triples of values from 1 to 10, those checks together already force the chart to be complete. I do not add anything there.

The one gap is the lookup for something that is not a single digit. Only getSpPannasForDigit("12") is checked. The DP and TP lookups have no such check, and "10", the first value just past 9, is the most likely one to slip through an off-by-one bound. I loop over "10", "12" and "99" and require all three kinds to return an empty list, with the input as the assertion message.

I keep to two-digit numbers on purpose. The existing comment promises an empty list for input that is not a single digit, and "12" already gets one, so other two-digit numbers should take the same path. Blank or signed input might take a different one, probably a parse, and I would have to check that first before asserting on it.

The file's header comment and the class comment describe what is covered, so both should now mention the AM/PM and 12 AM cases and the bad-digit lookups for every kind. The comment above the not-a-digit check also has to say that it now covers all three kinds.

No existing assertion is loosened or removed. The old 15:29/15:30, noon and isBlocked checks stay exactly as they are. If BettingTimeUtils reads times the way the current cases imply, with a 12-hour pattern and a minute-of-day comparison, all new cases should pass. If any fail, that points straight at the AM/PM or 12 o'clock handling, which is the point of adding them.

@@ -2,8 +2,10 @@
  * Checks the pure rules behind the betting screens without Android. Every panna that SPDPTPChart
  * lists for a digit must keep its digits in order, with 0 ranked above 9. Its digit sum must end
  * in the listed digit, and how many digits repeat must match its kind. No panna may appear twice
- * anywhere in the chart. BettingTimeUtils is checked at the minute the cut-off time is reached,
- * and for blank or unreadable times.
+ * anywhere in the chart, and a lookup for a number that is not a single digit finds nothing for
+ * any kind. BettingTimeUtils is checked at the minute the cut-off time is reached, on both sides
+ * of noon, for AM and PM times with the same clock digits, through the 12 AM hour up to the last
+ * minute of the day, and for blank or unreadable times.
  */
 package com.belnevel.Utility;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The rules the betting screens rest on: the panna chart and the betting time checks. */
+/**
+ * The rules the betting screens rest on: the panna chart and the betting time checks, including
+ * the AM/PM and 12 o'clock readings of a cut-off time.
+ */
 public class BettingRulesTest {
 
     /** A digit of 0 counts as ten. */
@@ -65,8 +70,13 @@
         assertTrue(SPDPTPChart.getSpPannasForDigit("0").contains("190"));
         // "100" ranks as 1 + 10 + 10 = 21, so it is a DP listed under 1.
         assertTrue(SPDPTPChart.getDpPannasForDigit("1").contains("100"));
-        // Input that is not a single digit yields an empty list.
-        assertTrue(SPDPTPChart.getSpPannasForDigit("12").isEmpty());
+        // Input that is not a single digit yields an empty list for every kind, including "10",
+        // the first number past 9.
+        for (String notADigit : Arrays.asList("10", "12", "99")) {
+            assertTrue(notADigit, SPDPTPChart.getSpPannasForDigit(notADigit).isEmpty());
+            assertTrue(notADigit, SPDPTPChart.getDpPannasForDigit(notADigit).isEmpty());
+            assertTrue(notADigit, SPDPTPChart.getTpPannasForDigit(notADigit).isEmpty());
+        }
     }
 
     private static Calendar at(int hour, int minute) {
@@ -83,6 +93,15 @@
         // 15:29 is one minute before 3:30 PM, so the time is not yet reached.
         assertFalse(BettingTimeUtils.reached("03:30 PM", at(15, 29)));
         assertTrue(BettingTimeUtils.reached("03:30 PM", at(15, 30)));
+        // The same clock digits in the morning are twelve hours earlier: at 3:30 AM the afternoon
+        // cut-off is still ahead, and a morning cut-off stays reached for the rest of the day.
+        assertFalse(BettingTimeUtils.reached("03:30 PM", at(3, 30)));
+        assertFalse(BettingTimeUtils.reached("03:30 AM", at(3, 29)));
+        assertTrue(BettingTimeUtils.reached("03:30 AM", at(3, 30)));
+        assertTrue(BettingTimeUtils.reached("03:30 AM", at(15, 29)));
+        // 11:59 AM is the last minute before noon and is reached at 11:59, not at 11:58.
+        assertFalse(BettingTimeUtils.reached("11:59 AM", at(11, 58)));
+        assertTrue(BettingTimeUtils.reached("11:59 AM", at(11, 59)));
         // 12:00 PM reads as noon and is reached at 12:00, not at 11:59.
         assertTrue(BettingTimeUtils.reached("12:00 PM", at(12, 0)));
         assertFalse(BettingTimeUtils.reached("12:00 PM", at(11, 59)));
@@ -92,4 +111,21 @@
         assertFalse(BettingTimeUtils.isCloseBettingBlocked(""));
         assertFalse(BettingTimeUtils.isOpenBettingBlocked("soon"));
     }
+
+    @Test
+    public void twelveAmStartsTheDayAndElevenFiftyNinePmEndsIt() {
+        // 12:00 AM reads as 00:00, so it is reached at the very first minute of the day.
+        assertTrue(BettingTimeUtils.reached("12:00 AM", at(0, 0)));
+        // 12:30 AM is half past midnight, not half past noon.
+        assertFalse(BettingTimeUtils.reached("12:30 AM", at(0, 29)));
+        assertTrue(BettingTimeUtils.reached("12:30 AM", at(0, 30)));
+        assertTrue(BettingTimeUtils.reached("12:30 AM", at(12, 0)));
+        // 12:30 PM is half past noon, so it is not reached in the early morning.
+        assertFalse(BettingTimeUtils.reached("12:30 PM", at(0, 30)));
+        assertFalse(BettingTimeUtils.reached("12:30 PM", at(12, 29)));
+        assertTrue(BettingTimeUtils.reached("12:30 PM", at(12, 30)));
+        // 11:59 PM is the last minute of the day and is reached only then.
+        assertFalse(BettingTimeUtils.reached("11:59 PM", at(23, 58)));
+        assertTrue(BettingTimeUtils.reached("11:59 PM", at(23, 59)));
+    }
 }
